Reading text back from MUMPS treats every code from 0x60 up to 0x7E as a Hebrew letter. The 7-bit Hebrew letters only run from 0x60 to 0x7A, which is alef to tav. The characters above that (`{`, `|`, `}` and `~`) are plain punctuation.

Today, text coming back through the read path is damaged whenever it contains one of these characters:
- the character is turned into a code point that is not a Hebrew letter;
- it is counted as Hebrew, so the whole line's word order is flipped even when the line has no Hebrew at all.

These characters should come back unchanged. They should not affect whether a word or a line is reversed.

The read path takes a string in the 7-bit form, runs `hebrew_reverce7bit` over it, and then `heb7bit2UTF`. Both steps rely on one notion of which codes are Hebrew. `isHebrewChar7bit` accepts anything above 0x60 and below 0x7F, plus the apostrophe and the backtick. Since the backtick is 0x60, the effective range is 0x60 to 0x7E. `heb7bit2UTF` uses the same bounds, `c>=0x60 && c<0x7F`, and adds 0x570 to each such code.

The shift itself shows where the letters end. 0x60 becomes 0x5D0, the first Hebrew letter, and 0x7A becomes 0x5EA, the last one. That gives the 27 letters including final forms. The codes 0x7B to 0x7E land on 0x5EB to 0x5EE, which are not Hebrew letters. So a brace, a bar or a tilde in the stored text comes back as a code point no font will show as the character that was meant.

The reversal side of the same mistake is worse, because it reaches beyond the one character. `containHebrewChars7bit` asks `isHebrewChar7bit`. A word like `DEF{G` therefore counts as Hebrew, and `hebrewContent` becomes true for the whole line. Take the stored text `DEF{G HIJ`.
- Today `reverseWordAdvHeb7bit` leaves `DEF{G` as it is, since only one character in it is "Hebrew".
- The words are then emitted in reverse order, giving `HIJ DEF{G `.
- `heb7bit2UTF` then turns the brace into U+05EB.

A purely Latin line thus comes back with its words swapped and a broken character in the middle.

The write side shows this asymmetry is not intended. `frmToMSMString` upper-cases Latin text through `eng2Upper`, which shifts only 0x60 to 0x7A, and it strips the tilde. Braces and the bar pass through to MUMPS untouched. `isHebrewChar`, used on the way out, does not count them as Hebrew. So `DEF{G HIJ` is written as a non-Hebrew line in its original order, and only the way back misreads it. The stored format is fine. The decoding is what is wrong.

The fix I want is to narrow the 7-bit letter range to 0x60 through 0x7A, both inclusive, in the two places that test it. I will put the bounds in one small private helper. `isHebrewChar7bit` and `heb7bit2UTF` then agree by construction rather than by two hand-copied comparisons. `isHebrewChar7bit` keeps accepting the apostrophe as a Hebrew mark, because the write side treats it that way too and the two sides must reverse the same characters. The backtick no longer needs its own test, since it is 0x60 and falls inside the letter range.

One alternative is to leave the read side alone and stop braces and bars from reaching MUMPS, for example by replacing them in `frmToMSMString` as it already does with the tilde. That would change what is stored, and it would not repair text already in the database. Data written by other tools may also contain these characters. Fixing the decoder handles all of that and leaves the stored form alone.

A second option is to keep the range in `isHebrewChar7bit` and only stop `heb7bit2UTF` from shifting 0x7B to 0x7E. That would cure the broken code points but keep the flipped word order, which is the more visible damage. Both the reversal test and the shift have to change together.

With the new lines, `DEF{G HIJ` has no Hebrew word. The non-Hebrew branch of `hebrew_reverce7bit` joins the words in order, giving `DEF{G HIJ `, and `heb7bit2UTF` leaves every character alone. For a word with Hebrew around a bar, `a|b`:
- Today all three characters count as Hebrew, so the word reverses to `b|a`, and the shift gives U+05D2, U+05EC, U+05D1.
- Under the new test only `a` and `b` are marked. `reverseWordAdvHeb7bit` keeps the bar in its slot and swaps the letters around it, which still gives `b|a`.
- After the shift this is U+05D2, `|`, U+05D1, which is a gimel and a bet with the bar intact.

Edge cases mostly stay put.
- Lower-case Latin letters from 0x61 to 0x7A are still Hebrew on this path, exactly as before. That matches `eng2Upper` keeping them out of stored text.
- The apostrophe is still Hebrew.
- Digits, upper case, spaces and everything below 0x60 are unaffected.
- Only text containing 0x7B to 0x7E reads differently, and there the new result is the intended one.
- `hebrew_reverce7bit` keeps its single-word and trailing-space behaviour, because none of that logic changes.

Several comments describe the old range and become false. The note in `frmMSMStoUTFString` says the 7-bit checks rely on codes 0x60 to 0x7E. The doc on `hebrew_reverce7bit` says 0x61 to 0x7E plus the backtick. The comment in `heb7bit2UTF` says it maps 0x60 to 0x7E onto 0x5D0 to 0x5EE. I will correct each to 0x60 through 0x7A and 0x5D0 through 0x5EA, and say that braces, bar and tilde are kept. I will also extend the doc on `reverseWordAdvHeb7bit` with a brace example, so the placement rule is visible for punctuation inside a Hebrew word. The `frmToMSMString` doc names 0x61 to 0x7A as the range `isHebrewChar7bit` treats as Hebrew. That should read 0x60 to 0x7A, since `eng2Upper` moves the backtick out of it as well.

Callers that read street, house number and customer name through `frmMSMStoUTFString` receive different strings only when those fields contain braces, a bar or a tilde. In those cases they now get the characters that were stored.

A test should pin down several things:
- `heb7bit2UTF` maps 0x60 to U+05D0 and 0x7A to U+05EA.
- It leaves each of `{`, `|`, `}` and `~` unchanged.
- `isHebrewChar7bit` is false for those four and true for the apostrophe, the backtick and `z`.
- `frmMSMStoUTFString("DEF{G HIJ")` returns `DEF{G HIJ ` rather than a reordered line.
- `frmMSMStoUTFString("a|b")` returns gimel, bar, bet.

@@ -26,9 +26,10 @@
     }
     
     /**
-     * Blank or null input gives the empty string. Latin lower case is upper-cased first, so none
-     * of it stays in 0x61 to 0x7A, the range isHebrewChar7bit treats as Hebrew when the text is
-     * read back. Double quotes become two apostrophes, and tildes, CR, LF and tabs are dropped.
+     * Blank or null input gives the empty string. Latin lower case and the backtick are shifted
+     * first, so none of them stays in 0x60 to 0x7A, the letter range isHebrewChar7bit treats as
+     * Hebrew when the text is read back. Braces and the bar lie above that range and come back as
+     * themselves. Double quotes become two apostrophes, and tildes, CR, LF and tabs are dropped.
      */
     public static String frmToMSMString(String tmp){
          if (tmp==null || tmp.trim().length()==0) {
@@ -60,8 +61,8 @@
             tmp = "";  return tmp;
          }
          
-         // Reversal runs while the text is still 7-bit, because the 7-bit checks rely on codes
-         // 0x60 to 0x7E before heb7bit2UTF moves them.
+         // Reversal runs while the text is still 7-bit, because the 7-bit checks rely on the letter
+         // codes 0x60 to 0x7A before heb7bit2UTF moves them.
          tmp =  hebrew_reverce7bit(tmp);
          tmp = heb7bit2UTF(tmp);
          
@@ -155,9 +156,10 @@
         int c;
         for (int i=0; i<text.length(); i++){
             c=(int)text.charAt(i);
-            // Maps 0x60 to 0x7E onto 0x5D0 to 0x5EE by adding 0x570, e.g. 0x60 becomes 0x5D0. All
-            // other characters keep their code.
-            if (c>=0x60 &&  c<0x7F) c += 0x570;    //from heb 7bit to utf hebrew
+            // Maps the 27 letter codes 0x60 to 0x7A onto 0x5D0 to 0x5EA by adding 0x570, e.g. 0x60
+            // becomes 0x5D0 and 0x7A becomes 0x5EA. The braces, the bar and the tilde from 0x7B to
+            // 0x7E are punctuation in the 7-bit form and keep their code, as do all other characters.
+            if (isHebrewLetter7bit((char) c)) c += 0x570;    //from heb 7bit to utf hebrew
             winhebchars[i] = (char) c;
            
         }
@@ -202,9 +204,9 @@
     }
 
     /**
-     * Same steps as hebrew_reverce, but a word counts as Hebrew when it has any character from
-     * 0x61 to 0x7E, an apostrophe or a backtick. On this path any lower-case Latin letter
-     * therefore also triggers reversal.
+     * Same steps as hebrew_reverce, but a word counts as Hebrew when it has any letter code from
+     * 0x60 to 0x7A, the backtick included, or an apostrophe. On this path any lower-case Latin
+     * letter therefore also triggers reversal, while braces, the bar and the tilde do not.
      */
     public static String hebrew_reverce7bit(String text){
         String[] arrstr = text.split(" ");
@@ -245,8 +247,15 @@
         return false;
     }
     
+    private static boolean isHebrewLetter7bit(char c){
+        // 0x60 is the first letter and 0x7A the last, 27 codes in all. The codes 0x7B to 0x7E are
+        // the braces, the bar and the tilde, not letters.
+        return c>=0x60 && c<0x7B;
+    }
+    
     public static boolean isHebrewChar7bit(char c){
-        if ((c>0x60 && c<0x7F) || c=='\'' || c=='`')
+        // The letters and the apostrophe count as Hebrew; the backtick is 0x60, the first letter.
+        if (isHebrewLetter7bit(c) || c=='\'')
             return true;
         return false;
     }
@@ -291,7 +300,7 @@
     
     /**
      * Same placement as reverseWordAdv with the 7-bit test, so "ab1c" becomes "cb1a" because a, b
-     * and c count as Hebrew.
+     * and c count as Hebrew, and "a{bc" becomes "c{ba" because the brace stays in its slot.
      */
     public static String reverseWordAdvHeb7bit(String str){ // reverce only hebrew chars
          StringBuilder  sbuf = new StringBuilder(str.length());
